Eight of the String getters in McvInfoBean each repeat the same inline null-to-empty expression, with the field name written twice per line. The promise that these getters never return null is kept only by copying that pattern, so a new field or a mistyped field name could quietly break it. The conversion should be stated once and shared by every String getter. Callers should see no difference: each getter still returns "" for an absent value and the stored text otherwise. getUser_shop() should still return null when unset.

The bean holds one seat member as parsed from the server, and its header comment promises that every String getter returns "" instead of null so callers can compare the result directly. Callers rely on that. TextUtils.equals(item.getStatus(), "1") in the adapters, and setText with getUser_nickname() and getGift_earnings(), would behave the same if a null got through, since both accept null. Each of getUser_id, getAvatar, getUser_nickname, getStatus, getIs_ban_voice, getLocation, getSex and getGift_earnings keeps that promise with its own copy of the expression field == null ? "" : field.

The weakness is the repetition. The field name appears twice in every line. If someone copies a getter and changes only one of the two names, for example avatar == null ? "" : user_id, the code still compiles and returns the wrong value. Nothing names the rule, so the only way to check the promise is to read eight lines one by one. The header comment states the rule in prose, but the code never states it once.

I want a single private static helper, orEmpty(String), placed after the field declarations with a short comment. Each of the eight getters then returns orEmpty(field). The field name appears once per getter, and the null rule lives in one place that the header comment can be checked against. The helper is private and static, so it adds nothing to the public surface. It is not a getter or setter either, so JSON.parseArray(..., McvInfoBean.class) still maps the same properties through the same accessors, and serialization sees the same getters.

The code suggests other options, and I am rejecting them. I could initialise every field to "" at its declaration. A setter called with null, which is what a parser does for a JSON null, would still overwrite it, so the getters would need the check anyway. I could also normalise in the setters instead. That changes what is stored, and it moves the rule to the write side, where any direct field assignment would bypass it. Keeping the conversion at read time preserves exactly today's behaviour, and the helper only gives it a name.

getUser_shop stays as it is. Its field comment says it can be null, the header says it is the one getter that can, and MicChildView checks it for null before reading the headwear URL. Running it through a String helper would not even type-check, and making it non-null is a different change from this one. The two boolean picks also stay as they are, since primitives cannot be null.

Two examples show the behaviour. After setLocation(null), getLocation() returns "" under the current ternary and "" through orEmpty. The comment on getLocation, that Integer.parseInt("") throws and callers must check for empty, stays accurate, and BaseLiveRoomActivity's parseInt on the location still needs that guard as before. After setStatus("1"), getStatus() returns "1" both ways, so ApplyAdapter's TextUtils.equals(item.getStatus(), "1") still holds. Whitespace such as " " comes back unchanged, because the helper tests only for null and not for emptiness or blanks, just like the present lines.

The per-getter comments on getStatus, getIs_ban_voice, getLocation and getGift_earnings describe what an absent value reads as. That stays true, so they need no rewording. The class-level comment also stays correct: every String getter still returns "", and getUser_shop() is still the only one that may return null.

A test should cover every String getter in two cases. A fresh instance with nothing set should return "", not null, from each getter. An instance whose setters received distinct values such as "7", "a.png", "nick", "1", "0", "-1", "2" and "30" should return each value from its own getter. Using a different value per field is what catches a getter wired to the wrong field. The test should also assert that getUser_shop() is null on a fresh instance and that isMicSelete() and isSelete() start false.

@@ -28,8 +28,15 @@
     private boolean micSelete;
     private boolean selete;
 
+    /**
+     * Reads an absent server value as "", which is what every String getter here returns.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -37,7 +44,7 @@
     }
 
     public String getAvatar() {
-        return avatar == null ? "" : avatar;
+        return orEmpty(avatar);
     }
 
     public void setAvatar(String avatar) {
@@ -45,7 +52,7 @@
     }
 
     public String getUser_nickname() {
-        return user_nickname == null ? "" : user_nickname;
+        return orEmpty(user_nickname);
     }
 
     public void setUser_nickname(String user_nickname) {
@@ -57,7 +64,7 @@
      * not count as seated.
      */
     public String getStatus() {
-        return status == null ? "" : status;
+        return orEmpty(status);
     }
 
     public void setStatus(String status) {
@@ -68,7 +75,7 @@
      * An absent flag reads as "", which is not "1", so the member counts as unmuted.
      */
     public String getIs_ban_voice() {
-        return is_ban_voice == null ? "" : is_ban_voice;
+        return orEmpty(is_ban_voice);
     }
 
     public void setIs_ban_voice(String is_ban_voice) {
@@ -80,7 +87,7 @@
      * before parsing the seat number.
      */
     public String getLocation() {
-        return location == null ? "" : location;
+        return orEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -88,7 +95,7 @@
     }
 
     public String getSex() {
-        return sex == null ? "" : sex;
+        return orEmpty(sex);
     }
 
     public void setSex(String sex) {
@@ -99,7 +106,7 @@
      * Earnings are kept as text; parse them before doing arithmetic, and expect "" when absent.
      */
     public String getGift_earnings() {
-        return gift_earnings == null ? "" : gift_earnings;
+        return orEmpty(gift_earnings);
     }
 
     public void setGift_earnings(String gift_earnings) {
